The error-reporting tests for the launched screen cover only part of what they describe. Only a direct processException call is followed through to End Application closing the activity. The only failing handler tried is one that signals a YailRuntimeError. Nothing checks that a handler that completes gets the event's arguments and raises no alert. Nothing shows that a denied click keeps being routed to PermissionDenied. The unregistration test never shows that a bound name can be registered again, or how it differs from a name bound to another component. The suite should cover each of these paths.

The suite has four tests. The first calls processException with a YailRuntimeError, then with an IllegalStateException, and checks the latest alert's title and message each time. It then presses End Application and idles the main looper before asserting that the screen is finishing. The second binds About$Click to a handler that calls runtime.signalRuntimeError and checks only the resulting alert. The third sends a PermissionException from a click to PermissionDenied, and one raised inside PermissionNeeded to an alert. The fourth registers About_copy for Click before anything is bound under that name, and shows that the failed dispatch drops the registration.

The header promises more than this. It says a failing handler "is reported the same way" as processException, and part of that way is that the alert's button closes the activity. Only the direct processException call is followed that far. For a handler failure, the test stops at the alert. If the dispatch path raised a look-alike alert whose button did nothing, the suite would still pass.

The second gap is the kind of failure. signalRuntimeError produces a YailRuntimeError, which carries its own title. A handler can just as easily throw an ordinary Java exception, and the first test already pins down how processException titles those: "Runtime Error", with the exception's own message kept. That is probably what the form's dispatch does for any non-permission Throwable. The PermissionNeeded case points the same way, since it comes out as a "Runtime Error" alert reading "Permission CAMERA is needed". No test checks this for a handler, though. I want one that throws an IllegalStateException("Something broke") from About$Click. With that handler, About.Click() should leave an alert titled "Runtime Error" with message "Something broke", and End Application should then finish the screen.

Third, no test shows the path where nothing goes wrong, and every error check depends on it. If dispatch quietly swallowed every handler, the alert tests would fail for the wrong reason. The PermissionDenied test already shows that Launch.handler gives the handler its arguments as an Object[], because denied.get(0) is compared to {screen.About, "Click", "CAMERA"}. So I can call screen.dispatchEvent(screen.About, "About", "Click", new Object[]{"first", "second"}) directly. I expect true, and one recorded call whose arguments are exactly those two strings. A real About.Click() should then add a second call with an empty array, because Click has no parameters. After both, there should be no alert and the screen should not be finishing.

The permission test shows one denial and no alert, which does not show that routing to PermissionDenied continues after that. I will click About a second time with the same throwing handler. denied should then hold two entries, and the second should again be {screen.About, "Click", "CAMERA"}, with still no alert. The later check that PermissionNeeded does not route to PermissionDenied compares against the denial count, so it moves from 1 to 2. Its comment then has to say "stays at two". The check stays exact; only the count it expects reflects the extra click.

The unregistration test proves one direction. After the failed dispatch, binding About_copy to About and giving it a handler is not enough, and clicks stays empty. The natural follow-up is that registering About_copy again, now that it is bound, makes the click reach the handler. Without it, a form that dropped every registration after any failed dispatch would still pass. With the name bound to screen.About, the form's lookup probably returns the same object as the clicked component. So after registerEventForDelegation(screen, "About_copy", "Click") and About.Click(), clicks should hold one entry with empty arguments. The About registration is still there too and runs whatever About$Click the form has. That does not touch the clicks list, which only the About_copy handler fills.

There is a second way a dispatch can fail, and the suite leaves it out. The name is in the form, but it is bound to a different component from the one dispatching. I expect the form to return false without removing the registration, because the name is not stale, just not about this component. The test dispatches Click for "About" with the screen itself as the component. That should give false and run nothing. A real About.Click() afterwards should still reach the recording handler, so clicks grows to one. This is probably how the form behaves, and the test is what pins it down. Set beside the About_copy test, it draws the line between a name the form does not know and a name that belongs to someone else.

Pressing End Application now appears in three tests. The first test does it inline, with a comment explaining why the looper has to be idled. Copying those two lines and the explanation twice more invites one copy to lose the idle call, and then the finishing check would fail for a timing reason rather than a real one. I will move the click and the idle into a small private helper next to assertAlert, with the looper explanation in its javadoc, and have the first test use it. That leaves the first test's behaviour exactly as it is.

While touching the first test, I also want to check that the alerts on their own do not close the activity. Right after the second assertAlert, the screen should not be finishing. Without that, a screen that finished as soon as it showed an alert would pass the later assertTrue just as well. I add the same assertFalse before End Application in the handler tests, so each of them shows the button causing the close.

One more thing matters: assertAlert looks only at the latest dialog. In the new throwing-handler test that is fine, since only one alert can appear. In the completing-handler test, I use assertNull on getLatestAlertDialog exactly as the permission test does. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into these checks.

The header comment has to follow the suite. It currently says a signalled runtime error is reported like processException, and that "the last test" covers a registered name that matches no component. After this there will be a throwing handler, a completing handler, and two registration tests at the end. I will reword it to name each one, so it stays true.

No new imports are needed. assertArrayEquals, assertNull, assertFalse, EventDispatcher, ArrayList, List, Looper and ShadowAlertDialog are all already in use. The new handlers are written the same way as the existing ones: Launch.handler with a lambda that either adds to a list or throws. No public name changes, since everything new is either a test method or a private static helper inside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric how the launched screen reports failures. processException shows an
  * alert titled with the error type, and that alert's button closes the activity. A handler that
- * signals a runtime error is reported the same way, while a PermissionException goes to the
- * PermissionDenied handler instead of an alert. The last test covers a name registered for Click
- * that matches no component in the form.
+ * signals a runtime error, or throws any other exception, is reported the same way, while a
+ * PermissionException goes to the PermissionDenied handler instead of an alert. A handler that
+ * completes gets the event's arguments and raises no alert. The last tests cover how a name
+ * registered for Click is matched against the components in the form.
  */
 package io.zaldatec.lakhibaruah117.New_Offline_Computer;
 
@@ -42,6 +43,15 @@
   }
 
   /**
+   * Presses End Application on the most recent alert. The button's action is posted to the main
+   * looper, so the looper is idled before the caller checks that the activity is finishing.
+   */
+  private static void endApplication() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Handlers are found under component$event symbols, such as About$Click, so binding one here
    * replaces what the click runs.
    */
@@ -58,11 +68,11 @@
     // message.
     screen.processException(new IllegalStateException("Something broke"));
     assertAlert("Runtime Error", "Something broke");
+    // The alerts only report the errors; the activity keeps running until End Application is
+    // pressed.
+    assertFalse(screen.isFinishing());
 
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // The button's action is posted to the main looper, so the looper is idled before checking
-    // that the activity is finishing.
-    shadowOf(Looper.getMainLooper()).idle();
+    endApplication();
     assertTrue(screen.isFinishing());
   }
 
@@ -72,6 +82,40 @@
     bind(screen, "About$Click", Launch.handler(args -> runtime.signalRuntimeError("No such screen", "Open Screen")));
     screen.About.Click();
     assertAlert("Open Screen", "No such screen");
+    assertFalse(screen.isFinishing());
+    endApplication();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThrowingAnyOtherExceptionIsReportedAsARuntimeError() throws Exception {
+    main1 screen = Launch.launch();
+    bind(screen, "About$Click", Launch.handler(args -> {
+      throw new IllegalStateException("Something broke");
+    }));
+    screen.About.Click();
+    // Like processException itself, an exception that is not a YailRuntimeError is titled
+    // Runtime Error and keeps its own message.
+    assertAlert("Runtime Error", "Something broke");
+    assertFalse(screen.isFinishing());
+    endApplication();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThatCompletesGetsTheArgumentsAndRaisesNoAlert() throws Exception {
+    main1 screen = Launch.launch();
+    List<Object[]> clicks = new ArrayList<>();
+    bind(screen, "About$Click", Launch.handler(args -> clicks.add(args)));
+    assertTrue(screen.dispatchEvent(screen.About, "About", "Click", new Object[]{"first", "second"}));
+    assertEquals(1, clicks.size());
+    assertArrayEquals(new Object[]{"first", "second"}, clicks.get(0));
+    // A real click carries no arguments.
+    screen.About.Click();
+    assertEquals(2, clicks.size());
+    assertArrayEquals(new Object[0], clicks.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -91,6 +135,11 @@
     // The denial goes to PermissionDenied with the component, the event name and the permission,
     // and no alert is raised.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A second denied click is reported on its own, again without an alert.
+    screen.About.Click();
+    assertEquals(2, denied.size());
+    assertArrayEquals(new Object[]{screen.About, "Click", "CAMERA"}, denied.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     bind(screen, "main1$PermissionNeeded", Launch.handler(args -> {
       throw new PermissionException("CAMERA");
@@ -98,8 +147,8 @@
     EventDispatcher.registerEventForDelegation(screen, "main1", "PermissionNeeded");
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     // A PermissionException thrown inside PermissionNeeded is not routed to PermissionDenied:
-    // denied stays at one, and the message is shown as a Runtime Error alert.
-    assertEquals(1, denied.size());
+    // denied stays at two, and the message is shown as a Runtime Error alert.
+    assertEquals(2, denied.size());
     assertAlert("Runtime Error", "Permission CAMERA is needed");
   }
 
@@ -118,5 +167,26 @@
     // Even with About_copy now bound to About and given a handler, the click does not reach it;
     // the test expects the failed dispatch above to have removed the About_copy registration.
     assertTrue(clicks.isEmpty());
+
+    // Registering About_copy again, now that it is bound, lets the click reach its handler.
+    EventDispatcher.registerEventForDelegation(screen, "About_copy", "Click");
+    screen.About.Click();
+    assertEquals(1, clicks.size());
+    assertArrayEquals(new Object[0], clicks.get(0));
+  }
+
+  @Test
+  public void aNameBoundToAnotherComponentStaysRegistered() throws Exception {
+    main1 screen = Launch.launch();
+    List<Object[]> clicks = new ArrayList<>();
+    bind(screen, "About$Click", Launch.handler(args -> clicks.add(args)));
+    // About is bound in the form, but not to the screen, so this dispatch runs no handler and
+    // returns false.
+    assertFalse(screen.dispatchEvent(screen, "About", "Click", new Object[0]));
+    assertTrue(clicks.isEmpty());
+    // Unlike a name that is not in the form, About keeps its registration, so a real click still
+    // reaches the handler.
+    screen.About.Click();
+    assertEquals(1, clicks.size());
   }
 }
